Code that needs the Firebase installation ID or the messaging token can only read `firebaseId` or `registrationId` at one moment. Both are null at startup and change later in the background, and a caller gets no signal when that happens. Anything that forwards an ID has to poll or risk sending a missing or outdated value. Callers should be able to observe each ID: receive the current value first, then every later change, including a change back to null after a failed fetch. The existing properties and functions should keep working exactly as they do now.

The two identifiers live in plain private variables, `registrationToken` and `firebaseToken`, both initially null. `registrationId` and `firebaseId` are getters that return whatever the variable holds at that instant. The writes come from two directions: the `onNew...` callbacks store a pushed token, and `refreshTokens` stores the results of `getFirebaseId` and `getRegistrationId` from a coroutine on `Dispatchers.IO`. None of these writes tells anybody that the value has changed.

That matters because `refreshTokens` returns before its coroutine has fetched anything. A caller that reads `registrationId` right after it gets the old value, which on a cold start is null. The application calls `initApplication` at startup, and the logout path calls `refreshTokens` with no arguments, so neither learns when the new values have arrived. A consumer can only read again later and hope that the fetch has finished by then.

I want to hold each identifier in a `MutableStateFlow<String?>` and expose a read-only `StateFlow` beside each existing getter, named `registrationIdUpdates` and `firebaseIdUpdates`. The getters then return the `value` of the same flow, so a one-off read and a collector can never draw on two different stores. The file already depends on kotlinx.coroutines, so this needs three imports and no new library. I pass the flows through `asStateFlow()`, so that a caller cannot cast the public property back to the mutable type and write to it.

The obvious alternative is a completion callback on `refreshTokens`. It would only serve the caller that started that particular refresh, and it would miss the refreshes that the push callbacks start themselves. A hand-written listener list would cover every write, but it would need registration, removal and thread safety of its own, all of which `StateFlow` already provides. I also considered one flow carrying both identifiers as a pair. The refresh writes them one after the other, with a suspending fetch in between, so a pair would briefly combine a new installation ID with an old messaging token. Two separate flows describe what really happens.

Take a cold start where the messaging fetch yields "A". Under the present lines `registrationId` is null and later becomes "A", with no signal in between. Under the new lines `registrationId` gives the same results, while a collector of `registrationIdUpdates` that begins before the fetch completes receives null and then "A". If "B" is pushed afterwards, `onNewFirebaseMessagingToken` stores "B" and the refresh it starts normally fetches "B" again. The collector receives "B" once, because a `StateFlow` does not emit a value equal to the current one.

A failed fetch needs a deliberate decision. Today the null it returns replaces the stored value, and I keep that, because existing readers of the getters should see no difference. If the refresh after that push of "B" fails, a collector can therefore receive "B" and then null, just as `registrationId` goes from "B" to null. A collector that forwards the ID has to handle null explicitly, so the documentation on the new property and the comment in `refreshTokens` both say so.

`StateFlow` is also conflated: a slow collector may skip an intermediate value, but it always ends up with the latest one. That suits an identifier, where only the current value is useful, and I document it so that nobody treats the flow as a complete history. Overlapping refreshes still behave as before, in that the last write decides the value. Writing to `value` is safe from any thread, which fits a store written from the IO dispatcher and from the callbacks.

A test should collect `registrationIdUpdates`, call `onNewFirebaseMessagingToken("B")`, and check that "B" arrives and that `registrationId` agrees with it. A second case should make the following fetch fail and expect null from both the flow and the getter. A third should store the same token twice and expect a single emission. Since this is a process-wide object and the fetches go through Firebase, such tests probably need the Firebase singletons mocked and must not assume a null starting value.

@@ -3,7 +3,9 @@
  * Firebase installation ID and the Firebase Messaging token. initApplication registers six login
  * brokers, then starts a refresh. Each new-token callback stores the pushed value and then also
  * starts a refresh, which overwrites both fields with freshly fetched values. Readers get whatever
- * the last write left, which is null until a fetch has succeeded.
+ * the last write left, which is null until a fetch has succeeded or a token has been pushed. Code
+ * that has to react to a change collects registrationIdUpdates or firebaseIdUpdates instead of
+ * reading registrationId or firebaseId once.
  */
 package com.lorsatra.wplay.helpers
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import app.network3.Logger2
@@ -30,16 +35,28 @@
      * Set from the messaging token, either pushed by onNewFirebaseMessagingToken or fetched by
      * refreshTokens.
      */
-    private var registrationToken: String? = null
+    private val registrationToken = MutableStateFlow<String?>(null)
     /**
      * Set from the installation ID, either pushed by onNewFirebaseInstanceIdToken or fetched by
      * refreshTokens.
      */
-    private var firebaseToken: String? = null
+    private val firebaseToken = MutableStateFlow<String?>(null)
     val registrationId: String?
-        get() = registrationToken
+        get() = registrationToken.value
     val firebaseId: String?
-        get() = firebaseToken
+        get() = firebaseToken.value
+
+    /**
+     * Emits the current registrationId to each new collector and then every change of it. Null
+     * means that no token is stored, which is also the case after a failed fetch. Equal values are
+     * not repeated, and a slow collector may skip to the latest one.
+     */
+    val registrationIdUpdates: StateFlow<String?> = registrationToken.asStateFlow()
+
+    /**
+     * Emits the current firebaseId and its changes, under the same rules as registrationIdUpdates.
+     */
+    val firebaseIdUpdates: StateFlow<String?> = firebaseToken.asStateFlow()
 
     @JvmStatic
     fun initApplication(context: Context) {
@@ -59,12 +76,12 @@
     }
 
     fun onNewFirebaseInstanceIdToken(token: String) {
-        firebaseToken = token
+        firebaseToken.value = token
         refreshTokens()
     }
 
     fun onNewFirebaseMessagingToken(token: String) {
-        registrationToken = token
+        registrationToken.value = token
         refreshTokens()
     }
 
@@ -73,9 +90,10 @@
         // to finish decides the stored values.
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch {
-            // A failed fetch returns null, and that null replaces the value stored before.
-            firebaseToken = getFirebaseId()
-            registrationToken = getRegistrationId()
+            // A failed fetch returns null, and that null replaces the value stored before, so
+            // collectors of the update flows receive it too.
+            firebaseToken.value = getFirebaseId()
+            registrationToken.value = getRegistrationId()
             // Cancelling after both fetches ends this scope's job once its work is done.
             coroutineScope.cancel()
         }
